The answer-card strip lets a learner move on to the next word as soon as the current one has any recording, however poor its score. The adapter already accepts a score threshold, but that value has no influence on which words can be opened. Add an option, off by default, that opens an unrecorded word only when the word before it is recorded and scores at least the threshold. Words that already have a recording must stay reachable. While the option is on, the next card must open or lock as soon as a word is updated or refreshed. With it off, nothing changes.

Navigation in the strip is decided by canNavigate. It rejects a position outside wordList, accepts a word whose stuAudioUrl is not empty, rejects position 0 if that word has no recording, and otherwise looks only at whether the previous word has a recording. The score of that previous word plays no part. The adapter does hold a scoreThreshold, which starts at 80 and can be changed through setScoreThreshold, yet canNavigate never compares anything with it. A screen that wants learners to reach a passing score before moving on therefore cannot get that from the adapter.

The natural place for the rule is canNavigate itself. MemorizeWordsHWActivity also asks canNavigate before it acts on a position, so a rule placed there applies to that check as well as to the cards. Doing the comparison in the activity instead would leave two definitions of a reachable word, and they could drift apart. I also reuse scoreThreshold rather than take a second number, because a separate pass mark could contradict the threshold that the adapter already stores.

The rule has to be opt-in. Callers get the lenient behaviour today, and applying the default of 80 to everyone would suddenly lock words for learners who can open them now. So I add a boolean, passRequired, which starts as false, with a setter in the style of setDisplayMode and setScoreThreshold: it does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The full rebind is needed because each row keeps the click state from its last bind, so flipping the flag alone would leave every bound card on the old rule.

Take three words and a threshold of 80, where word 0 scores 92, word 1 scores 60, and word 2 has no recording. Under the present lines canNavigate(2) returns true, because word 1 has a recording. With the option on, the final comparison is 60 against 80, so canNavigate(2) returns false, while canNavigate(1) is still true through word 1's own recording. If word 1 is read again and scores 85, canNavigate(2) becomes true. A score of exactly 80 passes, since the comparison is "at least". With the option off, canNavigate(2) is true for any score on word 1, as it is now.

I keep the check on the word's own recording ahead of the new rule. A learner may have recorded later words before the option was switched on, and those words should remain open for review even if an earlier score is low. Position 0 keeps its present result too, because it has no previous word to judge. The recording check on the previous word also stays in front of the score comparison, so an unrecorded word never counts as passed, even with a threshold of 0.

The less obvious part is the rebinding. updateWord and refreshWord notify only the row they are given, and the comment in updateWord says outright that the next row's click state stays as last bound. In the new mode that matters on any retry that crosses the threshold: going from 60 to 85 on word 1 changes the answer for word 2, while its card would go on ignoring taps. I route both methods through one private helper that also notifies the following row when passRequired is set and a following row exists. refreshWord needs this as well, because wordList may hold objects that a caller changes in place before asking for a refresh.

I considered notifying the next row in every mode, but that would alter what existing callers get from updateWord and refreshWord, so the extra notification depends on the option. The reverse case works as well: if a retry lowers word 1 from 85 to 60, an unrecorded word 2 locks again, which is consistent with judging the current score.

Tests should pin canNavigate with the option off and on, for previous scores of 79, 80 and 81 against a threshold of 80, and for a low previous score when the word itself is recorded. They should also check that updateWord and refreshWord notify two rows with the option on, one row with it off, and only one for the last word. The activity still has to switch the option on where it is wanted.

@@ -2,7 +2,8 @@
  * Renders the same answer-card strip for AfterClassEnglishWordAnswerVo items, using the
  * hq_item_memorize_indicator_hw layout. The adapter owns wordList and currentPosition; setWordList
  * replaces the data, setCurrentPosition rebinds the old and new highlighted rows, and updateWord
- * or refreshWord rebind a single row. Each bind sizes the indicator, picks its background from
+ * or refreshWord rebind a single row, plus the row after it while a pass is required to move on.
+ * Each bind sizes the indicator, picks its background from
  * whether stuAudioUrl is set and from the score, and shows either the score or a star depending on
  * displayMode. Clicks go to the base class listener only where canNavigate allows.
  */
@@ -36,7 +37,14 @@
      * changes.
      */
     private var displayMode: PrimaryEnglishDisplayMode = PrimaryEnglishDisplayMode.NUMBER
+    /**
+     * Lowest score that counts as a pass; canNavigate reads it only while passRequired is set.
+     */
     private var scoreThreshold: Int = 80
+    /**
+     * When set, an unrecorded word opens only after the previous word reaches scoreThreshold.
+     */
+    private var passRequired = false
     private var starUpgradeListener: OnStarUpgradeAnimationListener? = null
 
     fun setDisplayMode(mode: PrimaryEnglishDisplayMode) {
@@ -45,6 +53,15 @@
 
     fun setScoreThreshold(threshold: Int) {
         if (scoreThreshold != threshold) { scoreThreshold = threshold; notifyDataSetChanged() }
+    }
+
+    /**
+     * Chooses whether the previous word must reach the score threshold, and not just have a
+     * recording, before the next word opens. Off by default; words already recorded stay open.
+     */
+    fun setPassRequired(required: Boolean) {
+        // Every row keeps its click state from the last bind, so all of them are rebound.
+        if (passRequired != required) { passRequired = required; notifyDataSetChanged() }
     }
 
     fun setOnStarUpgradeAnimationListener(listener: OnStarUpgradeAnimationListener?) {
@@ -74,13 +91,19 @@
     }
 
     fun updateWord(position: Int, word: AfterClassEnglishWordAnswerVo) {
-        // Positions outside the list are ignored; neighbours are not rebound, so the next row's
-        // click state stays as last bound.
-        if (position in 0..wordList.lastIndex) { wordList[position] = word; notifyItemChanged(position) }
+        // Positions outside the list are ignored.
+        if (position in 0..wordList.lastIndex) { wordList[position] = word; notifyWordChanged(position) }
     }
 
     fun refreshWord(position: Int) {
-        if (position in 0..wordList.lastIndex) notifyItemChanged(position)
+        if (position in 0..wordList.lastIndex) notifyWordChanged(position)
+    }
+
+    private fun notifyWordChanged(position: Int) {
+        notifyItemChanged(position)
+        // With passRequired set, this word's score decides whether the next word opens, so the next
+        // row is rebound too. Otherwise its click state stays as last bound.
+        if (passRequired && position < wordList.lastIndex) notifyItemChanged(position + 1)
     }
 
     fun playStarUpgradeIfNeeded(recyclerView: RecyclerView, position: Int, score: Int) {
@@ -96,10 +119,14 @@
     fun canNavigate(position: Int): Boolean {
         // True if this word has a recording or the previous word has one; for recordings on words
         // 0 and 1, positions 0 to 2 pass and 3 does not, and position 0 without a recording fails.
+        // With passRequired set, the previous word must also score at least scoreThreshold: if word
+        // 1 scores 79 against 80, an unrecorded word 2 fails.
         if (position !in wordList.indices) return false
         if (wordList[position].stuAudioUrl.orEmpty().isNotEmpty()) return true
         if (position == 0) return false
-        return wordList[position - 1].stuAudioUrl.orEmpty().isNotEmpty()
+        val previous = wordList[position - 1]
+        if (previous.stuAudioUrl.orEmpty().isEmpty()) return false
+        return !passRequired || previous.score >= scoreThreshold
     }
 
     /**
